Saving a chat message also writes call records, media links and undelivered uploads, each through its own DAO. If one of those DAOs cannot be obtained, the failure does not say which store was involved. It should surface as an IllegalStateException naming the store, with the original failure as its cause.

The create method takes three DAO suppliers: callRecordsDaoSupplier, messageToMediaDaoSupplier and uploadDataDaoPersister. All three are handed on exactly as they arrive. When one of them throws, its exception carries only what the supplier itself put there, and nothing here ties it to call records, media links or uploads. The three arrive side by side and serve the same save, so a bare database error leaves the reader working back through the stack trace to find which one broke. This method is where each supplier's role is known, so the context belongs here.

I wrap each supplier at the top of create and reassign the parameter, so everything below picks up the named version. That matters most for the message-to-media supplier, because it is also the last constructor argument and supplies the DAO whose connection source opens the transaction. Wrapping only where a persister is built would leave that route anonymous. Doing this in the supplier that feeds AllChatsStore would name the DAO but not the message save that needed it. The wrapper stays lazy: it calls the original supplier only when its own get is called, and once per call, so obtaining a DAO happens no earlier than the code below asks for it.

Suppose uploadDataDaoPersister throws a RuntimeException with the text "database is closed". Today that exception leaves the supplier unchanged. With the wrapper, get throws an IllegalStateException reading "Could not get the undelivered uploads DAO for saving chat messages", and the first exception is its cause. If the call records supplier returns a DAO normally, the very same object comes back, as it does now.

The exception type does change, so any code that catches a specific runtime exception from a supplier during a save has to look at the cause instead; that still has to be checked. Errors are not caught and pass through as they are. A supplier that returns null is not treated as a failure here, and neither are SQL errors raised later by a DAO that was obtained. The attachment persister arrives ready-made, so there is no supplier to name for it. A test should make each supplier throw in turn and check the store name and the cause, including the media supplier when it is asked for the transaction.

@@ -33,6 +33,10 @@
 			Supplier<Dao<MessageToMediaItem, Long>> messageToMediaDaoSupplier,
 			Supplier<Dao<TCallRecord, Long>> callRecordsDaoSupplier,
 			Supplier<Dao<PersistentUploadData, String>> uploadDataDaoPersister) {
+			callRecordsDaoSupplier = namingFailures("call records", callRecordsDaoSupplier);
+			messageToMediaDaoSupplier = namingFailures("message-to-media", messageToMediaDaoSupplier);
+			uploadDataDaoPersister = namingFailures("undelivered uploads", uploadDataDaoPersister);
+
 			// Call records go in the before group so that their rows are written before the
 			// message rows are saved.
 			Collection<Persister<PersistentChatMessage>> beforeForeignPersisters = ImmutableSet.of(
@@ -48,4 +52,18 @@
 			// the other stores share that transaction only if they use the same connection source.
 			return new ForeignChainedChatMessagePersister(delegate, beforeForeignPersisters, afterForeignPersisters, messageToMediaDaoSupplier);
 	}
+	
+	// Several stores take part in one save, so a DAO that cannot be obtained is reported by store.
+	private static <D> Supplier<D> namingFailures(final String storeName, final Supplier<D> daoSupplier) {
+		return new Supplier<D>() {
+			@Override
+			public D get() {
+				try {
+					return daoSupplier.get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not get the " + storeName + " DAO for saving chat messages", e);
+				}
+			}
+		};
+	}
 }
